The friend profile's prescription list is checked in only one mix of cases: one active prescription next to one that was stopped. Nothing shows that a renamed prescription replaces the old row instead of appearing twice. Nothing covers a friend with no prescriptions, a friend whose only prescription was stopped, or a friend with several active ones. A regression in how the profile filters or merges synced prescriptions could go unnoticed. The tests should cover these cases, checking both the server's records and the rows the friend's profile shows.

Today the friend-profile coverage is one test, `friendProfileShowsSyncedPrescriptionsAndOpensChat`. It registers a friend and syncs a blood pressure reading, a taken prescription and a stopped one. The stopped one is synced twice: once to get the server's copy through `getRestEntity`, then again with `setDeleteFlag(true)`. The test checks that `getPatientSyncData(friend, 0)` returns three records. It then logs in a viewer, opens `PatientInforActivity` for "public" plus the id, and checks that the drug list holds one row named 硝苯地平.

That one case mixes two things: a deleted record must be hidden, and an active one must be shown. If the profile stopped filtering on the delete flag, the count would become 2 and the test would catch it. Several other faults would pass. The profile could show a prescription twice after it is edited and synced again. It could leave stale rows when nothing is active. It could show only the first active prescription. The current assertions read only `getCount()` and `getItem(0)`, so anything past the first row is never looked at.

I want four situations covered, each with its server-side record count and the rows the profile then shows.

The first is an edited prescription. I sync 硝苯地平 and take the server's copy back. I rename that copy to 硝苯地平缓释片 and sync it again. The server must then hold one record, not two, and the profile must show exactly one row with the new name. Renaming the server's copy, rather than a fresh object, follows the pattern the existing test already uses for the stopped prescription, so both cases go through the same identity that `getRestEntity` hands back.

The second is a friend who has synced only a reading. The server holds one record, and the profile must show no drug rows, because a reading is not a prescription.

The third is a friend whose only prescription is stopped. The server still keeps it, so the count is 1, but the profile must be empty. The existing test cannot isolate this, because an active row always sits next to the deleted one.

The fourth is three active prescriptions: 硝苯地平, 二甲双胍 and 阿托伐他汀. All three must appear. I do not pin their order, because nothing in the current test says how the profile sorts the list. I check the size and use `containsAll` instead.

To keep these tests short, I am adding three private helpers at the end of the class. `reading(bps, bpd, pulse)` builds a `BloodPressure` stamped with the current time, exactly as the existing test does inline. `synced(prescription)` syncs a prescription and returns the server's copy, asserting that the copy is not null. `friendProfile(friend, name)` logs in a fresh viewer, opens the friend's profile and waits with `until` for the name to arrive. That wait is what makes the drug list safe to read, as in the existing test.

A fourth helper, `drugNames(profile)`, walks the adapter of `patient_infor_drug_list` and collects each `Prescription`'s drug name. Reading the whole list as names, rather than only `getCount()` plus item 0, is what lets the new tests see duplicates and missing rows.

I also want the existing friend test to use the shared pieces where that costs nothing. Its inline reading becomes `reading(130, 85, 70)`, with the same values and the same `getResult()` assertion. Its two drug-list assertions become `assertEquals(Arrays.asList("硝苯地平"), drugNames(profile))`. That is at least as strict as before: a list with a second row or a different name still fails, and the row count is still implied.

I leave the stopped-prescription flow in that test alone. It still uses the raw `getRestEntity` call, and its three-record check stays. The viewer part also stays as it is, because it needs `userId` for the chat assertion afterwards.

I considered making `friendProfile` also return the `userId` string, so the original test could use it. That would tangle the helper with the chat check. The helper only needs to produce an open, loaded profile, so the original test keeps building its own intent.

On edge cases, every new test calls `registered` first and syncs before `friendProfile` logs in the viewer. The file's existing pattern suggests that `RestClient` syncs for whoever was last registered or logged in, so the order matters. Syncing after the viewer logs in would put the records on the viewer's account.

Each new friend gets a distinct display name, because `friendProfile` waits on the name text. `synced` and `friendProfile` declare `throws Exception`, since the static calls they wrap are probably allowed to throw checked exceptions, as the test methods already assume. The `until` lambda captures the helper's `name` parameter, which is effectively final. `reading` passes int values to the `BloodPressure` setters in the same way the existing code does.

Here are two examples of what changes. A friend whose only prescription is stopped today gets no test at all, so a profile that ignored `deleteFlag` would go unnoticed once an active row was absent. Under the new test, the server count is 1 and `drugNames` must be empty, so such a profile fails with one row. For the renamed prescription, a server that appended instead of replacing would return 2 from `getRestList().size()`, and the assertion of 1 fails. A profile that cached the old name would yield [硝苯地平] instead of [硝苯地平缓释片], and that fails too.

The java.util imports for `ArrayList`, `Arrays` and `List` are needed by the helper and the list comparisons. The header comment and the class javadoc should mention the prescription-list cases, so a reader knows where to look.

@@ -4,7 +4,9 @@
  * what the screens show and what the server then holds. Each test first makes an account with
  * loggedIn or registered and a phone() number. It then opens an activity with an Intent and waits
  * with until() wherever a value arrives over the network. Follow-on screens are read from the
- * intents next() returns instead of being started.
+ * intents next() returns instead of being started. A friend's prescription list is checked in
+ * several shapes (edited, stopped, empty and several active), each against both the server's
+ * records and the rows the friend's profile shows.
  */
 package com.privaria.cmdpatient.rest;
 
@@ -39,8 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A doctor's and a friend's profile, editing one's own profile and logging out, and HttpUtils' requests,
+ * A doctor's and a friend's profile, a friend's prescription list in its edited, stopped, empty and
+ * several-drug cases, editing one's own profile and logging out, and HttpUtils' requests,
  * against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +76,7 @@
 		// The friend's reading and prescriptions are synced right after registering the friend,
 		// before the viewer logs in further down.
 		long friend = registered(phone(), "赵六");
-		BloodPressure bp = new BloodPressure();
-		bp.setBps(130);
-		bp.setBpd(85);
-		bp.setPulse(70);
-		bp.setCreateTime(System.currentTimeMillis());
-		assertTrue(RestClient.syncPatientData(bp).getResult());
+		assertTrue(RestClient.syncPatientData(reading(130, 85, 70)).getResult());
 		Prescription taken = new Prescription();
 		taken.setDrugName("硝苯地平");
 		taken.setSize(1);
@@ -96,12 +98,71 @@
 		PatientInforActivity profile = open(PatientInforActivity.class, new Intent().putExtra("userId", userId));
 		until(() -> text(profile, R.id.patient_infor_name).equals("赵六"));
 		assertEquals("男", text(profile, R.id.patient_infor_sex));
-		ListView drugs = (ListView) profile.findViewById(R.id.patient_infor_drug_list);
 		// Only one drug row appears, so the profile leaves out the prescription flagged deleted.
-		assertEquals(1, drugs.getAdapter().getCount());
-		assertEquals("硝苯地平", ((Prescription) drugs.getAdapter().getItem(0)).getDrugName());
+		assertEquals(Arrays.asList("硝苯地平"), drugNames(profile));
 		click(profile, R.id.patient_infor_chat);
 		assertEquals(userId, next(profile).getStringExtra("userId"));
+	}
+
+	@Test
+	public void friendProfileShowsAnEditedPrescriptionOnce() throws Exception {
+		// A prescription synced, renamed on the server's copy and synced again must replace the
+		// first record rather than sit beside it, both on the server and in the profile.
+		long friend = registered(phone(), "周九");
+		Prescription first = new Prescription();
+		first.setDrugName("硝苯地平");
+		first.setSize(1);
+		Prescription renamed = synced(first);
+		renamed.setDrugName("硝苯地平缓释片");
+		assertTrue(RestClient.syncPatientData(renamed).getResult());
+		assertEquals(1, RestClient.getPatientSyncData(friend, 0).getRestList().size());
+
+		PatientInforActivity profile = friendProfile(friend, "周九");
+		assertEquals(Arrays.asList("硝苯地平缓释片"), drugNames(profile));
+	}
+
+	@Test
+	public void friendProfileWithOnlyAReadingShowsNoDrugs() throws Exception {
+		// A reading is not a prescription, so a friend who has synced only a reading has one
+		// record on the server and no drug rows in the profile.
+		long friend = registered(phone(), "吴十");
+		assertTrue(RestClient.syncPatientData(reading(120, 80, 72)).getResult());
+		assertEquals(1, RestClient.getPatientSyncData(friend, 0).getRestList().size());
+
+		assertTrue(drugNames(friendProfile(friend, "吴十")).isEmpty());
+	}
+
+	@Test
+	public void friendProfileShowsNoDrugsOnceTheOnlyPrescriptionIsStopped() throws Exception {
+		long friend = registered(phone(), "郑十一");
+		Prescription stopped = new Prescription();
+		stopped.setDrugName("阿司匹林");
+		stopped = synced(stopped);
+		stopped.setDeleteFlag(true);
+		assertTrue(RestClient.syncPatientData(stopped).getResult());
+		// The server still keeps the record, flagged deleted, but the profile must not show it
+		// even when no active prescription sits beside it.
+		assertEquals(1, RestClient.getPatientSyncData(friend, 0).getRestList().size());
+
+		assertTrue(drugNames(friendProfile(friend, "郑十一")).isEmpty());
+	}
+
+	@Test
+	public void friendProfileListsEveryActivePrescription() throws Exception {
+		long friend = registered(phone(), "冯十二");
+		List<String> synced = Arrays.asList("硝苯地平", "二甲双胍", "阿托伐他汀");
+		for (String drug : synced) {
+			Prescription prescription = new Prescription();
+			prescription.setDrugName(drug);
+			prescription.setSize(1);
+			assertTrue(RestClient.syncPatientData(prescription).getResult());
+		}
+		assertEquals(3, RestClient.getPatientSyncData(friend, 0).getRestList().size());
+
+		// Every row is read, not only the first; the order the profile sorts them in is left open.
+		List<String> shown = drugNames(friendProfile(friend, "冯十二"));
+		assertEquals(3, shown.size());
+		assertTrue(shown.toString(), shown.containsAll(synced));
 	}
 
 	@Test
@@ -181,4 +242,42 @@
 		// Malformed JSON gives null from getError instead of an exception.
 		assertNull(HttpUtils.getError("{oops"));
 	}
+
+	/** A blood pressure reading taken now. */
+	private static BloodPressure reading(int bps, int bpd, int pulse) {
+		BloodPressure bp = new BloodPressure();
+		bp.setBps(bps);
+		bp.setBpd(bpd);
+		bp.setPulse(pulse);
+		bp.setCreateTime(System.currentTimeMillis());
+		return bp;
+	}
+
+	/** Syncs a prescription for the current patient and returns the server's copy of it. */
+	private static Prescription synced(Prescription prescription) throws Exception {
+		Prescription stored = (Prescription) RestClient.syncPatientData(prescription).getRestEntity();
+		assertNotNull(stored);
+		return stored;
+	}
+
+	/**
+	 * Logs in a fresh viewer and opens the profile of the patient with the given id, waiting until
+	 * the patient's name has arrived so that the rest of the profile can be read.
+	 */
+	private static PatientInforActivity friendProfile(long friend, String name) throws Exception {
+		loggedIn(phone(), "我");
+		PatientInforActivity profile = open(PatientInforActivity.class, new Intent().putExtra("userId", "public" + friend));
+		until(() -> text(profile, R.id.patient_infor_name).equals(name));
+		return profile;
+	}
+
+	/** The drug names in the profile's prescription list, in the order the list shows them. */
+	private static List<String> drugNames(PatientInforActivity profile) {
+		ListView drugs = (ListView) profile.findViewById(R.id.patient_infor_drug_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < drugs.getAdapter().getCount(); i++) {
+			names.add(((Prescription) drugs.getAdapter().getItem(i)).getDrugName());
+		}
+		return names;
+	}
 }
